The emoji table can only be read forwards: a caller gives a display position and gets a drawable id back. Code that holds a drawable id and needs its position has to scan the array itself, and nothing says what the answer is when the id is not present. The table should offer that reverse lookup, with a clear result for unknown ids.

Today `drawableResIds` is a public static final int array of generated `R.drawable.emoji_*` constants in display order. Callers such as the face lists and the smiley parser index it by position, and the class javadoc says the class is only ever used through that static field. That covers position to id. It gives no way to go from id to position. That direction matters whenever code has a drawable id in hand, for example from a chosen face, and needs to know which slot or text code it belongs to. Every such caller would have to write its own loop and pick its own "not found" value.

I want one static method on the class that walks the same array and returns the position of the first element equal to the given id, or -1 when there is none. I could build a map from id to position during class loading. But the javadoc stresses that the array is a shared, mutable instance, and a map filled once would go stale if any element were overwritten. A plain linear scan over 175 ints always agrees with what the array holds at the moment of the call, and it is cheap. Returning -1 follows the usual `indexOf` convention. That is better than throwing, because asking about an unknown id is an ordinary case.

Edge cases: the order in the table is not purely numeric by name. `emoji_237` sits before `emoji_236`, so the lookup must report the real array slot, not a position derived from the name. Counting the rows, `R.drawable.emoji_11` gives 0, `R.drawable.emoji_237` gives 110 and `R.drawable.emoji_236` gives 111. An id that is not in the table, such as 0, gives -1. Today none of these lookups exists, and each caller has to hand-roll the loop. If a caller ever stores the same id in two slots, the lowest position wins, and I document that. Existing reads of `drawableResIds[i]` and `.length` do not change at all.

The class javadoc currently says the class is only ever used through the static field. That becomes false, so I reword it to mention the static lookup. A test should pin down three things: the first and last entries map to 0 and 174, the swapped pair 237/236 maps to 110/111, and an absent id returns -1.

@@ -13,7 +13,8 @@
  * ArrayIndexOutOfBoundsException. The field is final only as a reference: any caller can still
  * overwrite an element. All readers share this one array instance, so such a change would be seen
  * everywhere the table is read. The class has no instance members, so it is only ever used through
- * the static field.
+ * the static field and the static lookup {@link #indexOf(int)}, which maps a drawable id back to
+ * its display position.
  */
 public class DrawableResIds {
 	// drawable resource ids, in display order
@@ -39,4 +40,19 @@
 		R.drawable.emoji_427, R.drawable.emoji_431, R.drawable.emoji_432, R.drawable.emoji_433, R.drawable.emoji_434, R.drawable.emoji_435, R.drawable.emoji_436, R.drawable.emoji_437, R.drawable.emoji_441,
 		R.drawable.emoji_442, R.drawable.emoji_443, R.drawable.emoji_444, R.drawable.emoji_445, R.drawable.emoji_446, R.drawable.emoji_447
 	};
+
+	/**
+	 * Returns the display position of the given drawable resource id in {@link #drawableResIds},
+	 * or -1 if the id is not in the table. The current contents of the shared array are searched,
+	 * so an overwritten element is taken into account. If the same id occurs more than once, the
+	 * lowest position is returned.
+	 */
+	public static int indexOf(int resId) {
+		for (int i = 0; i < drawableResIds.length; i++) {
+			if (drawableResIds[i] == resId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
